The voice-recording preview on the share screen offers no real playback control. Once the clip starts, tapping play again does nothing, so the only way to stop it is to let it finish. Leaving the screen keeps the recording playing in the background, and rotating the device loses the listening position. If the caller does not pass a recording length, the spin animation gets a zero duration and does not rotate properly. The wanted behaviour: play toggles between pausing and resuming, leaving the screen pauses playback, the position survives recreation, and the spin follows the real clip length.

Right now the record branch of the screen builds a MediaPlayer, prepares it, and attaches one listener to the play button. That listener starts the player and both spins only when `mPrepared` is true and `mp.isPlaying()` is false. A tap while the clip is running hits neither branch and is silently ignored. The completion listener clears both animations. Nothing else stops the sound before `onDestroy` releases the player. `onDestroy` releases the player, but there is no `onPause`, so the recording keeps playing after the user switches apps, with nothing on screen to stop it.

The spins are built inline as two local `RotateAnimation` objects with identical setup, each with a 2000 ms turn. The short-clip rule then overwrites the duration with `timeMills` whenever `timeMills < 2 * 1000`. `timeMills` defaults to 0 when the intent has no such extra, so a missing extra gives a turn length of 0. The comment above that block admits this outright. A negative value would also pass the check and reach `setDuration`, which rejects negative durations. The player itself knows the clip length once it is prepared, and the current code ignores that.

Because `big`, `small`, `animation` and `animation2` are locals captured by the anonymous listeners, no lifecycle method can reach them. That is the real obstacle to pausing from `onPause`. So the first structural step is to promote the two image views and the two animations to fields (`mBigSpin`, `mSmallSpin`, `mBigAnimation`, `mSmallAnimation`). The duplicated animation setup then folds into one `createSpin(long)` helper that returns an endless centre rotation with the given turn length.

Around those fields I want three small helpers. `startSpin` starts both animations, `stopSpin` clears both, and `pausePlayback` pauses the player if it exists, is prepared and is playing, then always stops the spin. Each helper guards against null fields. `onPause` can run in picture mode, where none of the record views were ever looked up and `mPlayer` stays null, and it must do nothing there. The completion listener then simply calls `stopSpin`.

The play button becomes a toggle. If the player is not prepared, the tap does nothing, exactly as today. If it is playing, the tap calls `pausePlayback`. Otherwise it calls `mp.start()` and `startSpin()`. I rely on the MediaPlayer state machine here. `start()` from the paused state resumes where it left off, and `start()` from the playback-completed state begins again from the start. So the existing "tap again after completion replays the clip" behaviour is kept, and resuming after a pause comes for free. The spin restarts from zero degrees on resume, which is fine for a decorative rotation.

For leaving the screen, I override `onPause` to call `pausePlayback()` before `super.onPause()`. I deliberately do not auto-resume in `onResume`. Sound that starts by itself when the user returns is more surprising than a paused clip that a single tap resumes. Keeping it manual also avoids tracking a "was playing" flag.

For recreation, such as rotation, the EditText already keeps its own text through the framework. The player position is lost, though, because a new player is built in `onCreate`. I add `onSaveInstanceState` to store `mPlayer.getCurrentPosition()` under a private key, but only when the player exists and is prepared. `initRecordView` now takes the saved bundle, and after a successful prepare it seeks to the stored position. The seek happens only if that position is greater than 0 and smaller than `mp.getDuration()`, so a clip that had already finished starts over instead of ending immediately. The private `initRecordView` signature change only affects the call in `onCreate`, which passes `savedInstanceState` along. I do not save a playing flag, for the same reason as above: after recreation the clip waits at its position for a tap.

Playback can also fail after preparation, for example with a decoder error. Without an error listener, the player moves to its error state and the completion callback may still fire, which leaves the state murky. I register an `OnErrorListener` that logs through the existing `Log.e(TAG, ...)`, clears `mPrepared` so the button and the pause helper never touch the broken player again, stops the spin, and returns true to mark the error handled. Clearing `mPrepared` also keeps `onSaveInstanceState` away from `getCurrentPosition()` on a player in the error state.

The turn length gets a small rule of its own. I start from `timeMills`. If that is not positive and the player is prepared, I take `mp.getDuration()`. A turn equal to the clip length is used only when that value is positive and below the 2000 ms constant `SPIN_TURN_MILLS`; in every other case the turn stays at 2000 ms. `getDuration` may report -1 for streams without a known length, and the positive check covers that. Only the spin uses the player's duration. The `timeMills` returned by Send stays exactly what the intent supplied, so the result extras, their names and the RESULT_OK / RESULT_CANCELED codes are unchanged for the caller. The only caller visible to me, PairChatActivity, just builds the intent, and nothing it passes changes meaning.

Some examples. A 1500 ms clip with `timeMills` 1500 gives a 1500 ms turn before and after, so nothing changes there. Now take an intent with no `timeMills` extra and a 5000 ms file. Today both spins get duration 0. With the new rule, `clipMills` becomes 5000 from the player, which is not below 2000, so each turn is 2000 ms. The same missing extra with a 1200 ms file gives a 1200 ms turn instead of 0. A negative `timeMills` used to reach `setDuration` with a negative value. Now it falls back to the player duration, or to 2000 ms, and never produces a negative value.

For interaction: today a tap at second 3 of a 10-second clip is ignored and the sound runs on. With the toggle, that tap pauses at about 3000 ms and stops both spins, and the next tap resumes from there. Switching apps at second 3 leaves the clip sounding today; with the change, `onPause` pauses it. Rotating at second 3 today restarts from zero; now the new player seeks to roughly 3000 ms and waits for a tap.

Other parts of the file need to stay accurate. The header comment says the player is kept in `mPlayer` so `onDestroy` can release it. That is still true, but I extend it to mention the toggle, the pause on leaving and the kept position. The field comment on `mPrepared` changes to say the flag is checked for pausing too and is cleared on error. The old comment claiming a `timeMills` of 0 gives a duration of 0 becomes false and is rewritten to describe the fallback. `onDestroy` can stay as it is, because `onPause` always runs first and has already stopped the spin.

Picture mode must be untouched. `onPause` calls `pausePlayback`, which sees a null `mPlayer` and calls `stopSpin`, which sees null views. `onSaveInstanceState` writes nothing. The image loading path is not modified.

A test should pin down several things. Tapping play twice leaves the player paused with no animation on either view. A third tap resumes from the paused position rather than from zero. After completion, a tap replays from the beginning. `onPause` during playback pauses the player. A saved position strictly between 0 and the duration is restored by seeking, while one at or past the duration is ignored. With `timeMills` absent, the spin duration equals the clip length when that is under 2000 ms and is 2000 ms otherwise. An injected player error disables the button. In picture mode, pausing and saving state must not throw.

@@ -3,7 +3,9 @@
  * identified by the fileId extra. onCreate reads fileId, isPicture and timeMills from the intent,
  * wires the shared views, then builds either the image preview or the playback view. Send returns
  * desc, fileId and timeMills with RESULT_OK, and Close returns RESULT_CANCELED. In record mode the
- * MediaPlayer is kept in mPlayer so onDestroy can release it.
+ * MediaPlayer is kept in mPlayer so onDestroy can release it. The play button toggles between
+ * pausing and resuming, leaving the screen pauses playback, and the playback position is kept
+ * when the activity is recreated.
  */
 package com.elvara.android.activity;
 
@@ -63,12 +65,24 @@
 
     private View clean;
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * One full turn of the spin when the recording is at least this long.
+     */
+    private static final long SPIN_TURN_MILLS = 2 * 1000;
+
     private MediaPlayer mPlayer = null;
 
     /**
-     * Set only after prepare succeeds; the play button checks it before starting.
+     * Set only after prepare succeeds; the play button checks it before starting or pausing.
+     * It is cleared again if the player reports an error.
      */
     private boolean mPrepared = false;
+
+    private ImageView mBigSpin, mSmallSpin;
+
+    private Animation mBigAnimation, mSmallAnimation;
 
     @Override
     protected void onDestroy() {
@@ -79,6 +93,23 @@
             mPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the recording and the spin; the next tap on play resumes
+        // from the same position.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; picture mode saves nothing.
+        if (mPlayer != null && mPrepared) {
+            outState.putInt(STATE_PLAY_POSITION, mPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -95,7 +126,7 @@
         if (isPicture) {
             initImageView();
         } else {
-            initRecordView();
+            initRecordView(savedInstanceState);
         }
     }
 
@@ -155,24 +186,10 @@
         });
     }
 
-    private void initRecordView() {
+    private void initRecordView(Bundle savedInstanceState) {
         findViewById(R.id.record_container).setVisibility(View.VISIBLE);
-        final ImageView big = (ImageView) findViewById(R.id.big_imageView);
-        final ImageView small = (ImageView) findViewById(R.id.small_imageView);
-
-        // Two identical endless spins around each view's centre, each making one full turn every
-        // 2000 ms by default.
-        final Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-
-        final Animation animation2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(2000);
-        animation2.setRepeatMode(Animation.RESTART);
-        animation2.setRepeatCount(Animation.INFINITE);
+        mBigSpin = (ImageView) findViewById(R.id.big_imageView);
+        mSmallSpin = (ImageView) findViewById(R.id.small_imageView);
 
         String filePath = MediaFileManager.getLocalMediaPathfile(fileId);
         final MediaPlayer mp = new MediaPlayer();
@@ -181,8 +198,18 @@
 
             // Stops both spins when playback ends.
             public void onCompletion(MediaPlayer mp) {
-                big.clearAnimation();
-                small.clearAnimation();
+                stopSpin();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            // A failure during playback stops the spin and keeps the play button from touching
+            // the broken player again.
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "播放录音出错, what=" + what + ", extra=" + extra);
+                mPrepared = false;
+                stopSpin();
+                return true;
             }
         });
         // Preparation failures are only printed, and an unprepared player is never started.
@@ -198,26 +225,84 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // After recreation the clip waits at the saved position; a position at or past the end
+        // is ignored so the next tap plays from the beginning.
+        if (mPrepared && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+        }
+
         // A recording shorter than 2000 ms sets one turn to its own length: a 1500 ms clip gives a
-        // 1500 ms turn, and a timeMills of 0 gives a duration of 0.
-        if (timeMills < 2 * 1000) {
-            animation.setDuration(timeMills);
-            animation2.setDuration(timeMills);
-        }
+        // 1500 ms turn. Without a positive timeMills the prepared player's own duration is used,
+        // and if no positive length is known the turn stays at 2000 ms.
+        long clipMills = timeMills;
+        if (clipMills <= 0 && mPrepared) {
+            clipMills = mp.getDuration();
+        }
+        long turnMills = SPIN_TURN_MILLS;
+        if (clipMills > 0 && clipMills < SPIN_TURN_MILLS) {
+            turnMills = clipMills;
+        }
+        mBigAnimation = createSpin(turnMills);
+        mSmallAnimation = createSpin(turnMills);
 
         Button play = (Button) findViewById(R.id.play_btn);
         play.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only a prepared, idle player is started. After completion isPlaying is false, so
-                // a later tap plays the clip again and restarts the spin.
-                if (mPrepared && !mp.isPlaying()) {
+                // A tap while playing pauses the clip and the spin; a tap on a prepared, idle
+                // player starts or resumes it. After completion isPlaying is false, so a later
+                // tap plays the clip again from the beginning and restarts the spin.
+                if (!mPrepared) {
+                    return;
+                }
+                if (mp.isPlaying()) {
+                    pausePlayback();
+                } else {
                     mp.start();
-                    big.startAnimation(animation);
-                    small.startAnimation(animation2);
+                    startSpin();
                 }
             }
         });
+    }
+
+    private Animation createSpin(long turnMills) {
+        // An endless spin around the view's centre, making one full turn every turnMills.
+        Animation spin = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(turnMills);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    private void startSpin() {
+        if (mBigSpin != null && mBigAnimation != null) {
+            mBigSpin.startAnimation(mBigAnimation);
+        }
+        if (mSmallSpin != null && mSmallAnimation != null) {
+            mSmallSpin.startAnimation(mSmallAnimation);
+        }
+    }
+
+    private void stopSpin() {
+        // In picture mode the spin views are never looked up, so nothing is cleared.
+        if (mBigSpin != null) {
+            mBigSpin.clearAnimation();
+        }
+        if (mSmallSpin != null) {
+            mSmallSpin.clearAnimation();
+        }
+    }
+
+    private void pausePlayback() {
+        // Only a prepared, playing player is paused; the spin is stopped in every case.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        stopSpin();
     }
 
     private void initImageView() {
